While the resend countdown is running, every one-second tick closes whatever progress dialog is open. If the user taps register during the countdown, the "registering" dialog vanishes before the server replies. The form is then usable again and can be submitted twice. The dialog should stay until the registration reply arrives.

processHandlerMsg starts by calling HHTipUtils.getInstance().dismissProgressDialog() for every message, whatever its what code is. That is right for the replies to getCode and register, and for the error messages sent through HandlerUtils.sendHandlerErrorMsg, because each of them ends a request that opened a dialog. TIMER is different. The TimerTask posts it once a second for up to 120 seconds after a code is sent, and it belongs to no request. Once checkInfo passes during that window, register opens a non-cancellable "registering" dialog, and within at most 1000 ms the next TIMER tick dismisses it while the worker thread is still waiting on UserDataManger.regist.

For example, suppose the user taps register 30 seconds into the countdown, when maxTime is 90. Today the dialog disappears on the next tick, the register button can be tapped again, and a second registration request starts while the first is still running. With the fix, the ticks keep counting the button text down to 89, 88 and so on. The dialog stays up until the REGISTER message or an error message arrives, and those still dismiss it.

I want the fix in processHandlerMsg itself. The alternative is to move the dismiss call into each case. That would also have to cover the error codes that fall into default or case 100, and a future case could easily forget it. A single guard that skips the dismiss only when msg.what is TIMER keeps every other path exactly as it is. This relies on the error codes from HandlerUtils never being 12, which is probably so and matches the class rule that the what codes stay distinct. The comment above the call describes the old behaviour and has to change. The TIMER case comment gets a short note, so nobody later adds dialog handling there.

A test should start a countdown and show a progress dialog. It should then post TIMER and check that the dialog is still showing and that maxTime dropped by one. Posting REGISTER, or an error message, must still dismiss it.

@@ -196,8 +196,12 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Runs for every message, so each TIMER tick also reaches this dismiss call.
-		HHTipUtils.getInstance().dismissProgressDialog();
+		// Every reply from getCode or register ends its progress dialog. TIMER ticks come from
+		// the countdown, not from a request, so they must leave a dialog that register may have
+		// opened during the countdown on screen until its own reply arrives.
+		if (TIMER != msg.what) {
+			HHTipUtils.getInstance().dismissProgressDialog();
+		}
 		switch (msg.what) {
 		case REGISTER:
 			HHTipUtils.getInstance().showToast(getPageContext(),
@@ -231,7 +235,8 @@
 			break;
 		case TIMER:
 			// Ticks still queued when the countdown was cancelled are dropped. Each other tick
-			// counts down by one from 120, so the count reaches 0 exactly.
+			// counts down by one from 120, so the count reaches 0 exactly. Ticks never touch the
+			// progress dialog, so a register request started meanwhile keeps its dialog.
 			if (null == timer) {
 				break;
 			}
